The product detail tests only ever open product 2001's screen once per stored set of properties. Nothing checks that the screen follows the store when the product's size is changed between two visits, so a screen that held on to the first answer would still pass. Please cover a second opening: a shopper sees one size, leaves, the size changes in the store, and the next opening must show the new one. The existing ten-property case has to keep checking what it checks today. A stale size on a bracelet misleads the buyer.

The ten-property test writes a fresh PropertiesInfo array onto product 2001, builds ProprietaryMallDetailActivity with goodsId "2001", and waits until property_10 reads "尺寸：56mm". Then it takes the screen through pause, stop and destroy and ends. The size is a literal in two places: the PropertyValue expression that fills the entry, and the text that the wait compares against. So the test proves that one stored size reaches the tenth slot on one opening, and no more than that.

What it cannot show is where the value comes from on a later visit. Suppose the app remembered the answer for goodsId "2001" after the first load. With the present lines the store holds "56mm", the screen shows "尺寸：56mm", and the test passes whether or not anything is remembered, because there is never a second opening after a change. Size is the property a buyer of a bracelet depends on most, so it is a sensible value to pin.

The new case stores "56mm", opens the screen and waits for "尺寸：56mm", closes it, stores "58mm", opens again and waits for "尺寸：58mm". With a screen that loads afresh, both waits are met. With one that reuses the first answer, the second opening keeps showing "尺寸：56mm" and the second wait is never satisfied, which Backend.waitFor probably turns into a failure after its time limit. I expect the app to pass, since the present comment about the first load suggests a load per screen, but that still has to be confirmed by running the case.

I could copy the existing body and paste it twice with another literal, but that would repeat the property loop and the wait, and the two cases could drift apart. The body already falls into two halves, filling the store and driving the screen, so I split it there and let each half take the size as a parameter. The existing test becomes one call of each with "56mm", and the new test calls the pair twice. I leave the property loop where it stands, so the helper that fills the store sits ahead of the two tests that use it.

The order inside the new case matters. The first opening must actually reach "尺寸：56mm" before the store changes; otherwise the first load could still be on its way and the case would say nothing about a revisit. Waiting inside the opening helper guarantees that. Closing the first screen before the second is built also keeps this to a real revisit and not two live screens side by side, and it uses the same pause, stop and destroy chain the test already ends with.

Replacing PropertiesInfo as a whole is what the present code does already, and it suits the second write as well: adding a member under an existing name to a Gson JsonObject replaces the old value, so there are ten entries after either write and the size stays in the tenth position. The other entries still carry "和田玉", so neither expected text can come from them. Because "56mm" and "58mm" differ, the second wait cannot be met by what the first opening displayed.

In the wait, the expected text becomes the name with its full-width colon followed by the size parameter. For "56mm" that gives exactly "尺寸：56mm", so the existing check is as strict as before. The parameter is never reassigned, so the lambda can capture it without further ado.

Some comments need to follow. The one beside the names speaks of "56mm" as the value only the size entry gets, which is no longer true once the size is passed in. The remark that the first load already sees all ten entries belongs with the test that opens the screen once, while the filling helper should say that the next load sees the entries. The header at the top describes each test in turn, so it gains a sentence about the third.

@@ -4,6 +4,8 @@
  * the static Constants fields and in SharedHelper before building the screen, then waits for the
  * title and checks the row that a collect click leaves. The second test puts ten property entries
  * on product 2001 before the screen loads, then waits for the tenth slot to show the last entry.
+ * The third test changes the stored size between two openings of the screen, and waits for the
+ * second opening to show the new size.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -58,28 +60,49 @@
                 "CustomerId", "1001", "CollectType", "1", "ObjId", "2001") != null);
     }
 
-    @Test
-    public void aProductWithTenPropertiesTheLastItsSizeShowsTheSize() {
+    /** Gives product 2001 ten properties in the store, the last of them the given size. */
+    private void storeTenPropertiesWithSize(String size) {
         // Ten names, so the size entry is the tenth and lands in property_10. Only "尺寸" gets
-        // "56mm" and the rest share another value, so the expected text can come from no other
+        // the size and the rest share another value, so the expected text can come from no other
         // entry.
         String[] names = {"材质", "产地", "颜色", "种地", "工艺", "题材", "重量", "证书", "作者", "尺寸"};
         JsonArray properties = new JsonArray();
         for (String name : names) {
             JsonObject property = new JsonObject();
             property.addProperty("PropertiesName", name);
-            property.addProperty("PropertyValue", "尺寸".equals(name) ? "56mm" : "和田玉");
+            property.addProperty("PropertyValue", "尺寸".equals(name) ? size : "和田玉");
             properties.add(property);
         }
-        // PropertiesInfo is replaced before the screen is built, so the first load already sees
-        // all ten entries.
+        // PropertiesInfo is replaced as a whole, so the next load sees just these ten entries.
         backend.server.store.find("products", "ProdId", "2001").add("PropertiesInfo", properties);
+    }
 
+    @Test
+    public void aProductWithTenPropertiesTheLastItsSizeShowsTheSize() {
+        // The store is filled before the screen is built, so the first load already sees all ten
+        // entries.
+        storeTenPropertiesWithSize("56mm");
+        openUntilSizeShowsThenClose("56mm");
+    }
+
+    @Test
+    public void reopeningTheDetailShowsTheSizeStoredSinceTheFirstOpening() {
+        storeTenPropertiesWithSize("56mm");
+        openUntilSizeShowsThenClose("56mm");
+
+        // The first screen has shown its size and is gone, so "58mm" can only reach the second
+        // one through a load of its own.
+        storeTenPropertiesWithSize("58mm");
+        openUntilSizeShowsThenClose("58mm");
+    }
+
+    /** Opens product 2001, waits for the tenth slot to show the given size, and closes it. */
+    private void openUntilSizeShowsThenClose(String size) {
         ActivityController<ProprietaryMallDetailActivity> screen = Robolectric.buildActivity(
                 ProprietaryMallDetailActivity.class, new Intent().putExtra("goodsId", "2001")).setup();
         final TextView last = (TextView) screen.get().findViewById(R.id.property_10);
         // The expected text is the name and the value joined by a full-width colon.
-        Backend.waitFor(() -> "尺寸：56mm".contentEquals(last.getText()));
+        Backend.waitFor(() -> ("尺寸：" + size).contentEquals(last.getText()));
         screen.pause().stop().destroy();
     }
 }
